In this leader home binding, the code that records changes and applies them says the same thing more than once. Both field-change handlers repeat the same locked update and differ only in the bit they set. A single rebind pass tests the list mask twice, with the animator step in between, so it isn't obvious that one condition governs all of that work. The pending-work check also ends in a roundabout way. Please simplify this so each rule is stated once, with results, ordering and existing method signatures unchanged, so that later changes to the bits are harder to get wrong.

The awkwardness here is repetition around the dirty bits. onChangeIncludedModel and onChangeViewModelLiveData have the same body: check that fieldId is 0, take the lock, OR in a bit and return true, or otherwise return false. The only real difference is 0x1L against 0x2L. Anyone changing how a field change is recorded has to make the same change in both places, and nothing but discipline keeps the two aligned.

executeBindings() has a similar problem in a different form. It opens a block when dirtyFlags & 0xeL is nonzero, registers the LiveData and reads the list, then closes it. Next comes a separate test for 0x8L that sets the item animator, and then the 0xeL test again for the submission step. Because dirtyFlags is a local that nothing changes between those tests, the second 0xeL test always gives the same answer as the first. The list also has to be declared as null outside the first block just so the second can use it.

The arithmetic makes the simplification safe. The mask 0xe is 0x8, 0x4 and 0x2 together, so whenever the 0x8 bit is set the mask test succeeds as well. The animator step can therefore sit inside the mask block without ever being missed. That gives one outer condition for all the list and animator work, with one narrower condition inside it.

I considered moving the animator step ahead of the list block, which would also allow the two mask blocks to merge. That would run setItemAnimatorType before getFeatureUiModelsLive() and updateLiveDataRegistration(), whereas today it runs after them and before the submission. The swap is probably harmless, but a refactor shouldn't lean on "probably" when nesting keeps the exact sequence: register, read, set the animator if needed, submit.

For the handlers I want one private method that takes the field id and the bit, does the locked update and reports whether it did anything. Folding the two handlers into a single one would go further, but onChangeIncludedModel is public and final, so other code may call it. Both handlers keep their names, parameters and return values and become one-line delegations. The bit stays written at each handler, where the comment about 0x2 and the mask still explains it.

The locals in executeBindings() can move too. viewModel, viewModelLiveData and viewModelLiveDataGet0 only matter when a bit in the mask is set, so declaring them inside the block shows their real scope. The view model is still read after mDirtyFlags has been copied and zeroed under the lock, and that is the order that matters: a model set in the meantime sets its bit again or is already picked up. A pass with no mask bit simply no longer reads a field it had no use for.

Take a list change on its own. The handler is called with fieldId 0, sets 0x2 and returns true, both now and afterwards. In the next pass dirtyFlags is 0x2, so 0x2 & 0xe is 2 and 0x2 & 0x8 is 0. Under the present lines the first block runs, the animator is skipped and the second block runs. Under the new lines the single block runs with the inner animator test false, so the list is read and resubmitted exactly as before. With a fieldId of 5, both versions return false and leave the flags alone.

Now take the setup case with dirtyFlags 0x8. At present all three tests pass in turn. Afterwards the outer test gives 8, the list is registered and read, the inner test gives 8 and the animator is set, and then the submission follows. A child change alone gives 0x1, and 0x1 & 0xe is 0, so the registration, the animator and the submission are all skipped in either form. The initial value of -1L has every bit set and behaves like the setup case here.

The end of hasPendingBindings() is a smaller instance of the same thing: it asks statsCard whether work is pending, returns true if so and false if not. Returning the child's answer directly means the same and reads in line with the comment above it. The comment beside the second mask test also needs rewording, since it explains a test that will no longer exist; its 0x2 example is still worth keeping next to the animator condition.

A test should pin the behaviour rather than the shape. Each handler should return true and set only its own bit for fieldId 0, and return false with the flags unchanged for any other id. Passes started with 0x1, 0x2 and 0x8 should respectively touch neither list nor animator, resubmit the list without touching the animator, and do both with the animator first. Whether such a test can run without a device probably depends on how the binding is constructed, so that still has to be checked.

@@ -92,10 +92,7 @@
             }
         }
         // Pending work in the child counts as pending work for this binding.
-        if (statsCard.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return statsCard.hasPendingBindings();
     }
 
     @Override
@@ -137,24 +134,25 @@
      * Bit 0x1 is set but executeBindings() never tests it; the child's own rebind comes from executeBindingsOn.
      */
     public final boolean onChangeIncludedModel(ShimmerPlaceholderBinding IncludedModel, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
+        return markFieldDirty(fieldId, 0x1L);
     }
     private boolean onChangeViewModelLiveData(LiveData ViewModelLiveData, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    // 0x2 lies in the 0xe mask, so the next pass calls getValue() again and
-                    // resubmits the list.
-                    mDirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
+        // 0x2 lies in the 0xe mask, so the next pass calls getValue() again and
+        // resubmits the list.
+        return markFieldDirty(fieldId, 0x2L);
+    }
+
+    /**
+     * Sets the given dirty bit when fieldId is 0, and returns whether it did so.
+     */
+    private boolean markFieldDirty(int fieldId, long dirtyBit) {
+        if (fieldId != 0) {
+            return false;
+        }
+        synchronized(this) {
+            mDirtyFlags |= dirtyBit;
+        }
+        return true;
     }
 
     @Override
@@ -172,12 +170,11 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        LeaderHomeViewModel viewModel = this.viewModel;
-        LiveData viewModelLiveData = null;
-        List viewModelLiveDataGet0 = null;
 
         if ((dirtyFlags & 0xeL) != 0) {
-
+            LeaderHomeViewModel viewModel = this.viewModel;
+            LiveData viewModelLiveData = null;
+            List viewModelLiveDataGet0 = null;
 
             if (viewModel != null) {
                 // read viewModel.featureUiModelsLive
@@ -192,15 +189,13 @@
                 // read viewModel.featureUiModelsLive.getValue()
                 viewModelLiveDataGet0 = (List) viewModelLiveData.getValue();
             }
-        }
-        if ((dirtyFlags & 0x8L) != 0) {
-
-            // Set only on the first pass after invalidateAll(); later list changes keep the animator.
-            ViewBindingAdaptersKt.setItemAnimatorType(this.recyclerView, 0);
-        }
-        // For example, a list change alone gives dirtyFlags 0x2; 0x2 & 0xe is nonzero, so the list
-        // is resubmitted, while the 0x8 animator step is skipped.
-        if ((dirtyFlags & 0xeL) != 0) {
+
+            // 0x8 lies in the 0xe mask, so this step is never missed here. For example, a list
+            // change alone gives dirtyFlags 0x2: the list is resubmitted and this step is skipped.
+            if ((dirtyFlags & 0x8L) != 0) {
+                // Set only on the first pass after invalidateAll(); later list changes keep the animator.
+                ViewBindingAdaptersKt.setItemAnimatorType(this.recyclerView, 0);
+            }
 
             // The leader-home branch of ViewBindingAdapters.submitListItems (that file names the
             // adapters of every screen and stays out of the build with them): only FeatureUiModel
